The item stack render state mixin fails silently in every case where it cannot do what it was set up to do. A stack with both a helmet interior and a statue renderer quietly draws only one of them. A tuned stack that reaches submit with no layers is skipped without notice. A statue renderer with no transform for a context falls back without a trace. A submit that never reaches its return leaves its glint style tracked. Each of these should be reported once in the log, so that wrong in-game rendering can be traced to a cause without flooding the log every frame.

This mixin does several jobs at the head of `submit`. It publishes the glint style to `GlintStyles`. It swaps the resolved layers for a helmet-interior layer in hand contexts, or for a statue special-model layer in every context. It also retargets every active layer's transform when `ItemDisplayTuner.shouldApply` says the tuner covers this context and stack. All of this is right when the inputs are consistent. When they are not, the code takes a fallback path and gives no sign of it. The comments already name several of these cases. The statue injection's Javadoc says that if both the helmet and statue renderers are set, "whichever head injection runs later decides the layer". That is a real conflict, and today nothing tells the developer it happened.

The helmet case is the clearest. `deluxelib$applyHelmetInterior` returns early when the display context is not a hand context. Past that check it sets `activeLayerCount` to zero and adds its own layer. `deluxelib$applyStatueItem` does the same reset in every context. Take a stack that `HelmetInteriors` and `StatueItems` both map, rendered in FIRST_PERSON_RIGHT_HAND. Both injections run, and the later one silently throws away the other's layer. In GUI or ground contexts only the statue applies, so there is nothing to report. I want the warning only after the hand-context check, and only when `deluxelib$statueItem` is also non-null. That is exactly when two layer resets compete.

The tuner has its own silent exit. `deluxelib$applyTuner` returns as soon as `activeLayerCount <= 0`, before it consults the tuner at all. Suppose the resolver mixin marked a stack as tuned, but the state reached submit with zero layers. The user moves the tuner's values and nothing changes on screen, with nothing to explain why. I want a warning once per display context when `deluxelib$tuned` is true and there are no layers. I deliberately do not reorder the checks to call `shouldApply` first. The early count check stays where it is, so the tuner is consulted exactly as often as it is today. The warning uses the tuned flag the resolver set. The text says the tuner target resolved to an empty state, rather than claiming the tuner would have applied in that context.

The statue transform fallback is milder. `renderer.transformFor(this.displayContext)` returning null is probably a normal choice for some renderers, and the comment says the layer just keeps what `newLayer` gave it. When a statue looks mispositioned in one context, though, knowing that no transform was supplied for it is exactly what a developer needs. That belongs at debug level, once per renderer class and context, in a new `else if` branch beside the existing `transform != null` check.

The glint pair is the last gap. `deluxelib$openGlintSubmit` calls `GlintStyles.beginSubmit` with this state's style. `deluxelib$closeGlintSubmit` resets it to null at RETURN. If submit exits by an exception, the RETURN hook never runs. The same happens if the RETURN injection fails to apply, and `require = 0` makes that a silent outcome. Either way the last style stays tracked until the next item submit replaces it. I cannot see from here what `GlintStyles` exposes, so I will not query it. Instead I keep a static open flag in the mixin, set it at head and clear it at return. If the head injection finds it still set, a previous submit never reached its return, and I warn once. Submits run on the render thread, so a plain static boolean is enough. It is only a diagnostic flag and never changes what is rendered.

All of these run every frame for every rendered item, so logging each time is out of the question. I considered a single boolean per category, but that hides distinct problems behind the first one. A conflict between two different helmet and statue renderer pairs, or an empty tuned state in two contexts, deserve separate lines. So each report gets a string key built from the category plus the renderer class names or the display context. A concurrent key set records which keys have already been logged. The key space is bounded by renderer classes times display contexts, so the set stays small. `ConcurrentHashMap.newKeySet()` costs almost nothing and avoids any question about which thread touches it.

For the logger I use SLF4J. The game ships it and it supports parameterised messages, so no string is built when the level is off. Most of the key strings are only built on the paths being reported anyway: the helmet conflict branch, the null-transform branch and the empty tuned branch. The glint check tests the boolean before it touches the set.

The fields and the helper follow the mixin rules and the file's own conventions. They are private static, marked `@Unique`, and carry the `deluxelib$` prefix, just as `deluxelib$isHandContext` does. The helper `deluxelib$firstReport` returns whether a key is new, which keeps each call site to a single condition. New imports are needed for `Set`, `ConcurrentHashMap`, `Logger` and `LoggerFactory`.

I also add one debug line for the normal tuner path. Once per display context, it records how many layers are being retargeted and which transform served as the seed candidate. This confirms the tuner is actually reaching the layers. It also reveals the ordering issue the existing comment mentions: the seed comes from `layers[0]` after the helmet or statue injection may have replaced it. The debug line prints that transform, so a developer can see whether it came from the resolved model or from a special-model layer.

Here is one example. Take a stack with both renderers, rendered in THIRD_PERSON_LEFT_HAND on every frame. Today, one special-model layer is drawn and nothing is logged. With the change, the first such frame logs a single warning naming both renderer classes. Every later frame renders exactly as before with no further output.

A second example is a tuned stack whose state has `activeLayerCount` 0 in GUI. Today `deluxelib$applyTuner` returns and nothing happens. With the change it still returns at the same point, after one warning that names the GUI context. A tuned stack with layers in that context proceeds as before. It gets a one-time debug line, and every layer still receives the same single `tuned` transform.

Nothing about rendering changes. The helmet and statue injections still zero the count and add one layer. The statue still applies a non-null transform. The tuner still checks the count before `shouldApply`, seeds from `layers[0]` and sets every active layer. The glint hooks still call `beginSubmit` with the same arguments. The only new behaviour is the static open flag and the log output. I update the tuner's leading comment so it mentions the report. The statue and helmet comments stay true as written.

A test should pin down three things. First, rendering a conflicting stack many times in a hand context yields exactly one warning for that renderer pair, while a GUI render of the same stack yields none. Second, a tuned empty state warns once per context and still leaves the layers untouched. Third, calling the head hook twice without the return hook produces the unclosed-glint warning exactly once. A fourth check confirms that a normal head-then-return sequence never produces that warning.

@@ -7,6 +7,9 @@
  * makes isAnimated report true.
  */
 package net.lorlelio.deluxelib.mixin.client;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -33,10 +36,31 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mixin(ItemStackRenderState.class)
 public abstract class ItemStackRenderStateMixin implements ItemTunerHandle, HelmetInteriorHandle, StatueItemHandle, GlintStyleHandle {
 
+    @Unique private static final Logger deluxelib$LOGGER = LoggerFactory.getLogger("deluxelib/ItemStackRenderState");
+
+    /**
+     * Keys of the situations already reported. Each problem is logged once per distinct key, so
+     * per-frame submits do not flood the log.
+     */
+    @Unique private static final Set<String> deluxelib$REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * True between the head and return injections on submit. Submits run on the render thread, so
+     * a plain static is enough to notice a submit that never reached its return.
+     */
+    @Unique private static boolean deluxelib$glintSubmitOpen;
+
+    @Unique
+    private static boolean deluxelib$firstReport(String key) {
+        return deluxelib$REPORTED.add(key);
+    }
+
     @Shadow ItemDisplayContext displayContext;
     /**
      * Layer pool; only the first activeLayerCount entries are live.
@@ -95,6 +119,13 @@
     @Inject(method = "submit", at = @At("HEAD"), require = 0)
     private void deluxelib$openGlintSubmit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
                                            int lightCoords, int overlayCoords, int outlineColor, CallbackInfo ci) {
+        // A still-open flag means the previous submit never reached its return hook, so its style
+        // stayed tracked until now.
+        if (deluxelib$glintSubmitOpen && deluxelib$firstReport("glint-unclosed")) {
+            deluxelib$LOGGER.warn("Item stack submit started while a previous one had not reached its return; "
+                    + "the glint style of that submit stayed tracked until now");
+        }
+        deluxelib$glintSubmitOpen = true;
         // Makes this state's style, or null, the one GlintStyles tracks while this submit runs.
         GlintStyles.beginSubmit(this.deluxelib$glintStyle);
     }
@@ -102,6 +133,7 @@
     @Inject(method = "submit", at = @At("RETURN"), require = 0)
     private void deluxelib$closeGlintSubmit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
                                             int lightCoords, int overlayCoords, int outlineColor, CallbackInfo ci) {
+        deluxelib$glintSubmitOpen = false;
         // Resets the tracked style at return, so a later submit without a style does not inherit
         // this one.
         GlintStyles.beginSubmit(null);
@@ -133,6 +165,20 @@
         // contexts are swapped.
         if (!deluxelib$isHandContext(this.displayContext)) return;
 
+        // A statue renderer on the same state also resets the layers, so only one of the two is
+        // drawn. Report each renderer pair once.
+        StatueItemRenderer statue = this.deluxelib$statueItem;
+        if (statue != null) {
+            String key = "helmet-statue-conflict:" + this.deluxelib$helmetInterior.getClass().getName()
+                    + "|" + statue.getClass().getName();
+            if (deluxelib$firstReport(key)) {
+                deluxelib$LOGGER.warn("Item state carries both helmet interior {} and statue renderer {} in {}; "
+                                + "only the layer of whichever head injection runs later is drawn",
+                        this.deluxelib$helmetInterior.getClass().getName(), statue.getClass().getName(),
+                        this.displayContext);
+            }
+        }
+
         // Zeroing the count discards the resolved layers, so the special-model layer added next is
         // the only one drawn.
         this.activeLayerCount = 0;
@@ -165,6 +211,9 @@
         // A null transform leaves whatever transform newLayer gave the layer.
         if (transform != null) {
             layer.setItemTransform(transform);
+        } else if (deluxelib$firstReport("statue-no-transform:" + renderer.getClass().getName() + "|" + this.displayContext)) {
+            deluxelib$LOGGER.debug("Statue renderer {} has no transform for {}; keeping the layer's default transform",
+                    renderer.getClass().getName(), this.displayContext);
         }
     }
 
@@ -181,10 +230,17 @@
     @Inject(method = "submit", at = @At("HEAD"), require = 0)
     private void deluxelib$applyTuner(PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
                                       int lightCoords, int overlayCoords, int outlineColor, CallbackInfo ci) {
-        // Skips states with no layers, since there is nothing to seed from or retarget. This reads
+        // Skips states with no layers, since there is nothing to seed from or retarget. A stack the
+        // resolver marked as tuned that arrives here empty is reported once per context. This reads
         // layers[0] after the other head injections may have replaced it, so their run order
         // decides which transform seeds the tuner.
-        if (this.activeLayerCount <= 0) return;
+        if (this.activeLayerCount <= 0) {
+            if (this.deluxelib$tuned && deluxelib$firstReport("tuner-empty:" + this.displayContext)) {
+                deluxelib$LOGGER.warn("Display tuner target resolved to an item state with no layers in {}; "
+                        + "there is nothing to seed from or retarget", this.displayContext);
+            }
+            return;
+        }
         if (!ItemDisplayTuner.shouldApply(this.displayContext, this.deluxelib$tuned)) return;
 
         // The first layer's current transform is the candidate seed; seedIfNeeded decides whether
@@ -194,6 +250,10 @@
         // One transform is built per submit and shared by all active layers, so the parts of a
         // multi-layer item stay aligned.
         ItemTransform tuned = ItemDisplayTuner.buildTransform(this.displayContext);
+        if (deluxelib$firstReport("tuner-applied:" + this.displayContext)) {
+            deluxelib$LOGGER.debug("Display tuner retargeting {} layer(s) in {}, seed candidate {}",
+                    this.activeLayerCount, this.displayContext, base);
+        }
         for (int i = 0; i < this.activeLayerCount; i++) {
             this.layers[i].setItemTransform(tuned);
         }
